After a successful payment-password change, the result screen stays open until the user taps the confirm button or the back button. Callers that show this screen only as a brief acknowledgement cannot have it close on its own. Screens that report a failure or a pending state must not close themselves, because the user may need the help phone number shown there. The wanted outcome is an optional, caller-chosen delay after which the success screen closes itself. The button shows the seconds left. The closing still reports success exactly as a manual close does. Callers that ask for nothing keep today's behaviour.

The activity reads three extras in initStatusBar: type, message and phone_num. initViews then fills the views, and setStatusImage chooses the image and whether the help block appears. Type 1 is the success case. It shows the awaiting image, keeps the help block hidden, and is the only case where the overridden finish puts is_change_ok into the bundle it passes to sendOperation. The only way off the screen today is a click on button_confirm or left_btn, or the system back key. Presumably that key also ends in finish through the default back handling. So nothing can close a success screen except the user.

I want a caller to be able to ask for an automatic close. It should be opt-in and read from the intent like the other extras, so I will read an int extra, auto_close_seconds, in initStatusBar with a default of 0. SettingPwdActivity builds its intent for this screen without such an extra, so it gets 0 and sees no difference.

I limit the countdown to type 1. Every other type reveals hintLayout with the phone number the user can tap to dial. Closing that screen under them would defeat the help block. It would also send a bundle without is_change_ok, which the caller would read as a failure the user never got to see. The condition lives in one place, a startCountdown helper that returns early unless type is 1 and there is time left.

For the timer I use an android.os.Handler created on the main thread, with a Runnable that ticks once per second. The code around it suggests a few alternatives. A single postDelayed for the whole delay would be simpler, but the user would get no hint that the screen is about to vanish. Showing the seconds left on confirmButton fixes that and needs no new view or layout change. CountDownTimer from the platform would also work, but a Handler plus Runnable keeps the pause and resume bookkeeping explicit. It also lets me keep the remaining seconds in a plain field that I control. The only new import is android.os.Handler.

The label uses whatever text the layout gives the button, captured in initViews as confirmText before I ever change it. The countdown then shows that text followed by the remaining seconds in parentheses. I keep the original CharSequence instead of a hard-coded string, so the existing label and its translation stay as they are. I take care to capture it before the first update, so the suffix is never stacked onto an already-suffixed label.

The lifecycle is where this can go wrong. If the user switches apps while the countdown runs, the screen should not finish behind their back. So onPause removes the pending callback and onResume starts it again from the remaining seconds. That also means the first tick waits until the screen is actually visible and not merely created. The resumed second counts a full 1000 ms again, which I accept. I also make finish call stopCountdown before it builds the bundle, so a tap on confirm during the countdown cannot leave a tick queued. Because onPause always runs before destruction, I see no need for a separate onDestroy override. I declare onResume and onPause protected, matching the existing onCreate override. The BaseActivity overrides of these are probably protected as well, which still has to be checked.

Every path still goes through finish, including the automatic one. When remainingSeconds reaches 0 the runnable calls finish(), which runs stopCountdown, puts is_change_ok true into the bundle because type is 1, and calls sendOperation before super.finish(). The caller gets exactly what it gets when the user taps confirm. The class header says every way of closing passes through the overridden finish. That stays true, but I extend the header to mention the optional auto-close so it remains a full account of the screen.

Here is an example with auto_close_seconds set to 3 and type 1. Today the screen stays up with the plain label until the user acts. With the change, the label reads the layout text plus " (3)" once the screen resumes. After one second it reads " (2)", after two seconds " (1)", and on the third tick remainingSeconds becomes 0 and finish() runs, reporting is_change_ok true. With the same extra and type 2, startCountdown returns at once. The failed image and help block appear as today and the label never changes.

For edge cases, a negative or zero value means no countdown, because the guard checks autoCloseSeconds <= 0. If the user taps confirm at " (1)", finish runs once, removes the callback, and the later onPause finds nothing to remove. The runnable decrements before it checks, so a delay of 1 shows " (1)" and closes one second later. It never shows " (0)". A restart after rotation begins again from the intent value, because remainingSeconds is seeded in initViews, which runs in onCreate. That is acceptable for a screen this short-lived.

Beyond the import, the field declarations and the initStatusBar read, several other places need work. initViews captures the label and seeds remainingSeconds right after setStatusImage. onResume and onPause go after onCreate, finish gains its stopCountdown call, and the helpers startCountdown, stopCountdown and updateConfirmText go at the end of the class. I leave the dialing code, onTagChanged and onViewCheck alone.

A test should pin down several things. Without the extra, the button text never changes and the screen does not close. With the extra and type 1, the label counts down and finish reports is_change_ok true. With types 2, 3 or any other value, no countdown starts whatever the extra says. Pausing the activity halts the count and resuming continues from the same number. A manual confirm during the count results in a single sendOperation call.

@@ -2,13 +2,16 @@
  * Shows the result of a payment-password change from intent extras: a status image, a message and
  * a help phone number that opens the dialer. Every way of closing the screen passes through the
  * overridden finish, which reports through sendOperation whether the change succeeded. onCreate
- * reads the extras in initStatusBar before initViews fills the views from them.
+ * reads the extras in initStatusBar before initViews fills the views from them. A success screen
+ * (type 1) can close itself after the number of seconds given in the auto_close_seconds extra,
+ * showing the seconds left on the confirm button; the count pauses while the screen is paused.
  */
 package com.baidu.vsfinance.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,22 @@
 	private Button confirmButton;
 	private AutoTextView mobileView;
 	private RelativeLayout hintLayout;
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+	private CharSequence confirmText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				finish();
+			} else {
+				updateConfirmText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +58,22 @@
 		initStatusBar();
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
 	
 	@Override
 	public void finish() {
+		stopCountdown();
 		Bundle bundle = new Bundle();
 		if(type==1){
 			bundle.putBoolean("is_change_ok", true);
@@ -60,6 +92,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		message = getIntent().getStringExtra("message");
 		phoneNum = getIntent().getStringExtra("phone_num");
+		autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
 	}
 
 	private void initViews() {
@@ -77,6 +110,8 @@
 		messageView.setText(message);
 		mobileView.setText(phoneNum);
 		setStatusImage(type);
+		confirmText = confirmButton.getText();
+		remainingSeconds = autoCloseSeconds;
 	}
 
 	/**
@@ -158,4 +193,25 @@
 	public boolean onViewCheck(View view) {
 		return true;
 	}
+
+	/**
+	 * Starts or resumes the auto-close countdown. Only a success screen (type 1) closes itself; the
+	 * other types keep the help block on screen until the user leaves.
+	 */
+	private void startCountdown() {
+		if (type != 1 || autoCloseSeconds <= 0 || remainingSeconds <= 0) {
+			return;
+		}
+		updateConfirmText();
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	private void updateConfirmText() {
+		confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+	}
 }
